Queuing a chart action today means passing a bare number such as 3 and checking the source to see what it does. Two numbers do exactly the same thing, and attaching the secondary surface has no number of its own: it is whatever happens for anything outside 0 to 6. Callers should be able to pick every action by a readable name, and the code that runs the actions should read in those same terms, without its repeated set-up and unused values. Every number passed today must keep doing exactly what it does now.

The class takes a number at construction, stores it in taskId, and run() switches on it. The number is the whole interface, yet nothing in code says what any value means. The only guide is the prose at the top, which lists the actions in order without saying which number goes with which. A reader has to count along the sentence or open the switch.

That cost falls on callers. The derivatives ticket fragment posts one of these to the UI thread with a plain 3, and nothing at that call says it concerns the option button. A slip to 2 compiles just as well and marks the view initialized instead, with no complaint. Names will not stop someone passing a wrong integer, but they make a wrong choice easy to spot in review.

The body of run() has the same problem and some clutter of its own. It declares items with no value, and each branch then assigns this.chart to it. The branches for 1 and 2 also copy the static UCChartMiniView.debugMode into a local that nothing reads. Cases 4 and 5 are the same statements twice: take the chart, set loading to false, break. A reader naturally looks for a difference between them and finds none.

The least obvious part is the secondary surface. It is reached through default, so the existing comment on taskId can only define it as any value other than 0 to 6. A caller who wants that action has to invent a number. The natural next one is 7, which lands in default today, so giving 7 a name fixes the meaning it already has.

I will therefore add public int constants for 0 through 7 and use them as the case labels. An enum would be the stricter design, since it would rule out meaningless values altogether. But the constructor takes an int and taskId is a public final int, so an enum would either break existing calls or need a second constructor and a mapping between the two. Int constants give the readable names while leaving both signatures alone. Being compile-time constants, they are also legal as case labels.

Static factory methods, one per action, would be another route. They would read well at the call, but run() would still need something to switch on, so the numbers would have to be named anyway. Starting with the constants solves both sides at once, and factories could be added later if anyone wants them.

For 4 and 5 I keep both values, because other code probably passes each of them. They share one body through two adjacent labels, and the second constant is documented as an equivalent kept for callers that already use it. Dropping 5 would be a real bug: it would fall into default and attach axes to the secondary surface instead of clearing the loading flag.

Default has to stay for the same sort of reason. Throwing on an unknown number is tempting, but it would change what happens for values that work today. So ATTACH_SECONDARY sits directly above default and both run the same statements. The comments on the field and in the switch say that unnamed numbers go there, so the behaviour is at least stated openly.

With items set once from this.chart before the switch, the separate assignments go. That is safe because reading the field does not dereference the view, and the field is final, so every branch would have read the same reference. Once the debugMode locals are gone, the branches for 1 and 2 declare nothing and no longer need their braces. The option button branch does declare a local, button, so it keeps its own block.

Take the value 3 first. At present run() enters the fourth case, reads the chart and looks up the toolbar's option button. Afterwards it reaches UPDATE_OPTION_BUTTON, which is 3, with items already set, and looks up the same button. For 5, the present code sets loading to false in its own branch; the new code sets loading to false in the branch shared with 4. For 42, both versions go to default and start by adding subXAxis to the secondary surface's X axes.

The one mistake that would hurt is a constant with the wrong value, since the compiler would accept it and a caller would quietly get another action. A test should pin each name to its number, check that 4 and 5 both clear loading, and check that 7 and some unnamed number such as 42 both attach the secondary surface. Building the view in a plain unit test is probably awkward, so the value checks are the cheap part and the others may need a device or a stand-in view. Because such constants are inlined into the code that uses them, their values also have to be treated as fixed from now on.

The comments need to follow. The description at the top should point callers to the names, the field comment should refer to them and still explain where unnamed numbers go, and the constructor should say what its index means, since that parameter name gives no hint. Existing callers can move over whenever they are next touched; a literal 3 goes on meaning what it means now.

@@ -4,6 +4,7 @@
  * show the view, set up its main surface and start a one-second timer once; mark the view
  * initialized; show or hide its option button; clear the loading flag; attach the axes and
  * annotations of the main surface; or attach the axes and volume series of the secondary surface.
+ * Each action has a named constant, which callers should pass instead of the bare number.
  */
 package app.chart2;
 
@@ -20,24 +21,45 @@
 import app.net.session.DispatchTimerTask;
 
 public final class ChartUpdater implements Runnable {
+    /** Refreshes every point of the chart. */
+    public static final int REFRESH_ALL = 0;
+
+    /** Shows the view, sets up its main surface and starts the one-second timer once. */
+    public static final int SHOW_AND_START = 1;
+
+    /** Marks the view initialized. */
+    public static final int MARK_INITIALIZED = 2;
+
+    /** Shows or hides the option button of the view. */
+    public static final int UPDATE_OPTION_BUTTON = 3;
+
+    /** Clears the loading flag. */
+    public static final int CLEAR_LOADING = 4;
+
+    /** Same action as CLEAR_LOADING, kept for callers that already use this number. */
+    public static final int CLEAR_LOADING_ALIAS = 5;
+
+    /** Attaches the axes and annotations of the main surface. */
+    public static final int ATTACH_MAIN = 6;
+
+    /** Attaches the axes and volume series of the secondary surface. */
+    public static final int ATTACH_SECONDARY = 7;
+
     /**
-     * Selects the branch of run(); any value other than 0 to 6 falls to the default branch, which
-     * wires the secondary surface.
+     * Selects the branch of run(), normally one of the constants above; a number without a
+     * constant is treated like ATTACH_SECONDARY.
      */
     public final int taskId;
     public final UCChartMiniView chart;
 
     @Override
     public final void run() {
-        UCChartMiniView items;
+        UCChartMiniView items = this.chart;
         switch (this.taskId) {
-            case 0:
-                items = this.chart;
+            case REFRESH_ALL:
                 items.refresh(items.indexAll);
                 break;
-            case 1: {
-                items = this.chart;
-                boolean debugMode = UCChartMiniView.debugMode;
+            case SHOW_AND_START:
                 // 0 is View.VISIBLE.
                 items.setVisibility(0);
                 items.setupSurface(items.mainSurface);
@@ -48,15 +70,10 @@
                     items.timer.scheduleAtFixedRate(new DispatchTimerTask(12, items), 0L, 1000L);
                 }
                 break;
-            }
-            case 2: {
-                items = this.chart;
-                boolean debugMode = UCChartMiniView.debugMode;
+            case MARK_INITIALIZED:
                 items.initialized = true;
                 break;
-            }
-            case 3: {
-                items = this.chart;
+            case UPDATE_OPTION_BUTTON: {
                 View button = (CustImageButton) items.toolbar.optionButton;
                 if (button != null) {
                     // 8 is View.GONE and 0 is View.VISIBLE, so the button shows only while
@@ -65,16 +82,11 @@
                 }
                 break;
             }
-            case 4:
-                items = this.chart;
+            case CLEAR_LOADING:
+            case CLEAR_LOADING_ALIAS:
                 items.loading = false;
                 break;
-            case 5:
-                items = this.chart;
-                items.loading = false;
-                break;
-            case 6:
-                items = this.chart;
+            case ATTACH_MAIN:
                 // Puts the main X and Y axes into the main surface's collections, then the marker
                 // and value annotations.
                 Collections.addAll(
@@ -85,9 +97,9 @@
                         items.mainSurface.getAnnotations(), new Annotation[]{items.markerAnnotation, items.valueAnnotation});
                 break;
             // Besides the axes, the volume series is added as a renderable series of the secondary
-            // surface.
+            // surface. Numbers without a constant of their own end up here as well.
+            case ATTACH_SECONDARY:
             default:
-                items = this.chart;
                 Collections.addAll(
                         items.subSurface.getXAxes(), new Axis[]{items.subXAxis});
                 Collections.addAll(
@@ -98,6 +110,12 @@
         return;
     }
 
+    /**
+     * Prepares one action; nothing happens to the view until run() is called.
+     *
+     * @param items the view the action works on
+     * @param index the action to run, one of the constants of this class
+     */
     public ChartUpdater(UCChartMiniView items, int index) {
         this.taskId = index;
         this.chart = items;
